A note the user has typed for a topic exists only in the edit field until the server accepts it. If the user leaves the screen, or the request fails and they give up, the text is gone and they must write it again.

Unsent text should survive leaving the screen. It should be back in the field, with a short message saying so, when the same user opens the same topic again, even if an existing note is passed in. Accepted, unchanged or blank text should not come back. Opening the screen without a topic id should behave as it does today.

The text of a note lives in two places today: the `edit_note` field and the `note` property. `note` is only filled when the user taps the toolbar text, and both disappear with the activity. `initData` fills the field from the "note" extra or leaves it alone, so whatever was typed and not accepted by the server has no way back. That hurts most here because a note is free text, which is tedious to reproduce.

A failed submission leads to the same loss. `handler` shows the server's message for every reply, but only sets a result and finishes when `code` is 200. On any other code the text stays in the field, which is fine while the user remains on the screen. Once they leave, it is lost, although they have already tried to send it.

One option is to ask for confirmation when the user goes back. I decide against it because it only covers the exits I intercept: the toolbar's own back control is probably handled in `ProActivity`, and a process killed in the background asks nobody. Storing a draft in `onPause` covers all of these, since the platform calls it before the activity goes to the background or is finished. `SharedPreferences` is enough for one short string per topic and needs no new dependency.

The key must separate topics, and it should also separate accounts, because several users can sign in on one device. I therefore build it from `Share.getUid(this)` and `topic_id`. `topic_id` falls back to 0 when the extra is missing, and all such openings would share one draft, so text typed for one question could surface under another. For 0 I neither read nor write a draft, which leaves that case as it is.

Not every text in the field deserves a draft. I need a reference value for text that has nothing unsent, and `savedNote` holds it: first the prefilled content, later the last note the server accepted. I take the initial value from the field after prefilling rather than from the extra itself. If the field shortens or alters what it is given, comparing with the extra would make an untouched note look edited. Blank text is not kept either, so clearing the field and leaving discards a draft, and the next opening shows the passed note again.

The success path needs care. `finish()` is followed by `onPause` when the screen is in front, and a plain save there would store the note that was just sent. Setting `savedNote = note` on success prevents that, because the field then equals the reference. The reply can also arrive when the activity is already paused, after the draft has been written and with no further `onPause` to remove it. For that reason `handler` calls `storeDraft` itself. If the user has changed the field while the request was pending, the newer text differs from `note` and is kept as a draft, while the caller still receives the text that was sent.

Take topic 12 with no "note" extra, where the user types "check the sign" and goes back. Under the present lines the next opening of topic 12 shows an empty field. With the change, `onPause` finds text that is neither blank nor equal to the empty `savedNote`, and stores it. The next opening puts "check the sign" in the field and shows a toast. If the note is sent and the server answers 200, `savedNote` becomes "check the sign", the draft is removed, and only the caller's own extra decides what appears next time.

Now take topic 12 opened with "old text" that the user extends to "old text, page 3" before leaving. Today the next opening shows "old text" again. With the change, the field is prefilled with "old text", `savedNote` records it, and the draft "old text, page 3" then replaces it. I let the draft win because it is the user's latest work, and the toast makes clear why the field differs from the note they know. The cost is that a note changed on another device is hidden behind an older draft until the draft is cleared or sent.

`QuestionDetailListActivity` and `QuestionExamDetailListActivity` start this screen with an intent, and nothing changes for them: the extras read are the same, and so are the "code" and "content" values in the result. One race remains. If the user leaves during a request, reopens the topic, and a late reply still reaches the first instance, that reply can remove a newer draft. Whether this can happen depends on how the base class treats replies after the activity is destroyed, which still has to be checked.

A test should pin down that unsent text returns for the same user and topic, and that it does not appear for another topic or another uid. It should also check that a reply with code 200 leaves no draft, both when the activity is in front and when it is already paused, and that any other code keeps the text. Further cases are an untouched prefilled note, a blank field and a missing topic id, none of which may leave anything stored. Finally, text changed during a pending request should return as a draft while "content" carries the text that was sent.

@@ -5,6 +5,9 @@
  * calls commitNote. The server reply comes back through handler under QUESTION_NOTE_CODE. The note
  * field must be filled before the request because handler returns that stored value, not the
  * view's current text.
+ *
+ * Text that the server has not accepted is kept on the device as a draft per user and topic:
+ * onPause stores it, initData puts it back into the field and a successful reply removes it.
  */
 package com.valtavia.mediumspeedonlineschool.question
 
@@ -29,6 +32,11 @@
      * edited while the request is pending.
      */
     var note:String = ""
+    /**
+     * Text that needs no draft: the prefilled note at first, then the last note the server
+     * accepted.
+     */
+    private var savedNote:String = ""
     override fun handler(msg: Message) {
         val result = msg.obj as String
         if (msg.what == Config.QUESTION_NOTE_CODE) {
@@ -38,6 +46,9 @@
             // The server's message is toasted for both success and failure.
             showToastShort(msg)
             if (code == 200) {
+                // The reply can arrive after onPause has stored the text, so update the draft here.
+                savedNote = note
+                storeDraft()
                 val intent = Intent()
                 intent.putExtra("code", "200")
                 intent.putExtra("content",note)
@@ -55,23 +66,68 @@
 
     override fun initData() {
         topic_id = intent.getIntExtra("topicId",0)
-        // Only prefill when a note was passed in, so a new note starts with an empty field.
+        val view = findViewById<MediumEditView>(R.id.edit_note)
+        // Only prefill when a note was passed in, so a new note without a draft starts empty.
         if(intent.getStringExtra("note")!=null){
-            findViewById<MediumEditView>(R.id.edit_note).setText(intent.getStringExtra("note"))
+            view.setText(intent.getStringExtra("note"))
+        }
+        // Read back from the field, so that a prefill the view alters does not count as edited.
+        savedNote = noteText()
+        val draft = readDraft()
+        if(draft.isNotEmpty() && draft != savedNote){
+            view.setText(draft)
+            showToastShort("已恢复未提交的笔记")
         }
     }
 
     override fun initListener() {
         getToolbarRightText()!!.setOnClickListener {
-            val view = findViewById<MediumEditView>(R.id.edit_note)
             // Must run before commitNote, which puts this field into the request body.
-            note =view.getText().toString()
+            note = noteText()
             commitNote()
         }
     }
 
     override fun setContentView(): Int {
         return R.layout.ui_question_note
+    }
+
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    private fun noteText():String{
+        return findViewById<MediumEditView>(R.id.edit_note).getText().toString()
+    }
+
+    private fun draftStore() = getSharedPreferences("question_note_draft", MODE_PRIVATE)
+
+    // The uid keeps the drafts of different accounts on one device apart.
+    private fun draftKey():String{
+        return "${Share.getUid(this)}_$topic_id"
+    }
+
+    private fun readDraft():String{
+        // Without a topic id all notes would share one draft, so none is kept.
+        if(topic_id == 0) return ""
+        return draftStore().getString(draftKey(), "") ?: ""
+    }
+
+    /**
+     * Keeps the field's text as the draft of this topic, or removes the draft when the text is
+     * blank or equal to savedNote.
+     */
+    private fun storeDraft(){
+        if(topic_id == 0) return
+        val text = noteText()
+        val editor = draftStore().edit()
+        if(text.isBlank() || text == savedNote){
+            editor.remove(draftKey())
+        }else{
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
     }
 
     private  fun commitNote(){
